Narrowing the window makes the ribbon shrink further than it has to. When a low-priority group has given up enough width, the other low-priority groups and at least part of an ordinary group can still be shrunk. The same happens with groups laid out in columns whose elements sit directly in the group. Users lose large icons although there is room for them.

Shrinking should end as soon as the ribbon fits, and elements not yet reached should keep the size they have. Low-priority groups still go first, and maximizing still enlarges everything.

The per-element work for both directions sits in resizeGroup, steered by a shrink parameter that is copied into a local called order. That local does two jobs at once: it is the direction handed to the next resize call, and it is the answer to whether the ribbon is still too wide. The over-shrinking comes from that mix, because order is only refreshed on some paths and optimizeRibbon trusts it on all of them.

The clearest case is a low-priority group whose widget is not a ComplexPanel. After each ge.resize(order) the loop hits the lowPrioGroups check and continues, so showNormalIcons is never asked. When the loop ends, order is still true, and true means "keep shrinking". The comment in optimizeRibbon says the whole pass ends as soon as a fit is reported, but a group of this kind has no way to report one.

Take a ribbon that needs 850 in a space of 820, and a low-priority group with two small-type elements that together free 50. After that group the ribbon needs 800 and fits. Under the present lines resizeGroup still returns true, the low-priority loop moves on to the next such group and shrinks it too, and then the ordinary groups start, where at least one element may be reduced before anything is measured. With a measurement after the group's last element, 800 against 820 counts as a fit and the pass is over.

The column layout has a similar hole. There the width is only read after a nested ComplexPanel has been handled. A GroupElement that is a direct child is resized and the loop simply goes on. If a group holds two direct elements and no nested column, and shrinking the last one already brings 850 down to 810, the first one is shrunk as well and the return value is still true, so the next group follows. I want the loop to stop after that last element.

There is also an oddity after a fit in the middle of a group. Once order turns false, the loop does not stop; it passes false to the elements that remain, which is the enlarging direction. If everything was enlarged beforehand that is probably harmless. If optimizeRibbon is called on a ribbon that is already partly reduced, an element could grow, push the ribbon over the limit again, and leave the following element to be shrunk in its place. A shrinking pass should never enlarge anything.

I could patch this by adding one more showNormalIcons call before the final return. That would cure the low-priority case, but the direct elements in the column layout and the flipped direction would remain, and order would keep its double meaning. I prefer to separate the two directions. growGroup enlarges every element and returns nothing, because enlarging has no stopping condition. shrinkGroup reduces and returns true once the ribbon fits.

The return value therefore turns around: resizeGroup answers "still too wide", shrinkGroup answers "fits now". Both call sites in optimizeRibbon have to lose their negation at the same time, and the comment inside the low-priority branch should say why the pass ends there. This is the easiest part to get wrong, since a leftover negation would compile and stop after the first group that did not help.

In maximizeRibbonImpl the three calls with shrink false are each wrapped in a condition that returns early. With shrink false, order starts false and never changes, so those returns can never be taken. Plain calls to growGroup express the same behaviour: every group found is enlarged, in the same walking order. Within a group I also keep the existing order, last child first for columns and the reversed element list otherwise.

Both directions need the same handling of a child in a column layout, so that goes into resizeChild. It resizes a single element, or all elements of a nested column, and tells whether the child was one of those kinds. shrinkGroup uses the answer to skip a pointless measurement for other widgets. A nested column is still reduced as a whole before the width is read, so no nested column ends up with mixed sizes because of a check halfway through.

For direct elements I measure after each one. If several of them happen to be stacked, this can leave some reduced and others not, but the non-column layout already stops between single elements for ordinary groups, so it is the same granularity. The alternative, one measurement at the end of the group, would keep shrinking elements after the ribbon fits, which is exactly what I want to get rid of.

Low-priority groups without columns keep their special treatment: all their elements are reduced in one go, with no check between them, and only then is the width read once. That seems to be the intent of the existing comments, which speak of such groups collapsing separately. Low-priority groups in a column layout are already measured after nested columns today, and they stay on the step-by-step path, so the field comment on lowPrioGroups has to make that distinction.

The TYPE_32 rule stays for shrinking: those elements are passed over and the next one is tried. If an ordinary group consists only of such elements, shrinkGroup reduces nothing and returns false, which correctly sends the pass on to the next group. An empty column layout behaves the same way. While enlarging, the present condition never skips them because order is false, so growGroup enlarges all types without looking at them. The guard at the top for a wrong or null group can go, because every call site passes a value that an instanceof Group test has already accepted; for the list in optimizeRibbon I take that from how it is filled.

The cost is some extra width reading, one per direct child and one per low-priority group, and each can force a layout. Against that, the pass ends earlier when space is found, and ordinary groups already pay this price per element. Navigation holds a RibbonResizeListener, and the public methods keep their signatures, so nothing there needs to follow.

A test should use a fake width source and record the resize calls. It should pin down that a low-priority group which frees enough width leaves every other group untouched, that a column group with two direct elements stops after the last one when that suffices, that no call with false occurs during a shrinking pass, and that enlarging still reaches every element. A case where no group frees enough should still visit all of them, low-priority ones first.

@@ -3,7 +3,7 @@
  * elements, then shrinks them step by step until the navigation space fits. resize starts this in
  * two deferred steps and reads widths from the Navigation parent through showNormalIcons.
  * maximizeRibbon and optimizeRibbon both walk nested HorizontalPanel, SimplePanel and ComplexPanel
- * containers to reach Group widgets, and resizeGroup does the per-element work. Groups whose
+ * containers to reach Group widgets; growGroup and shrinkGroup do the per-element work. Groups whose
  * ribbon ID is in lowPrioGroups are shrunk before all others, and once destroy sets the flag,
  * pending deferred steps stop.
  */
@@ -30,8 +30,8 @@
 	
 	private Navigation parent = null;
 	/**
-	 * Ribbon element IDs of the groups that optimizeRibbon shrinks first. resizeGroup shrinks all
-	 * elements of these groups without re-measuring between them.
+	 * Ribbon element IDs of the groups that optimizeRibbon shrinks first. Unless such a group is
+	 * laid out in columns, shrinkGroup shrinks all its elements and measures once afterwards.
 	 */
 	private List<String> lowPrioGroups = new ArrayList<String>();
 	/**
@@ -127,14 +127,14 @@
 		List<Integer> lowPrio = new ArrayList<Integer>();
 		
 		// Walking the list backwards visits low-priority groups from left to right; as soon as
-		// resizeGroup reports that showNormalIcons fits, the whole pass ends.
+		// shrinkGroup reports that the ribbon fits, the whole pass ends.
 		for (int i = groups.size() - 1; i >= 0; i--) {
 			Group group = groups.get(i);
 			String id = group.getRibbonElementId();
 			if (!lowPrioGroups.isEmpty() && lowPrioGroups.contains(id)) { // Don't resize all groups all the time
 				lowPrio.add(i);			
-				if (!resizeGroup(group, true)) {
-					//dont resize low prio stuff
+				if (shrinkGroup(group)) {
+					// enough space gained, leave all other groups alone
 					return;
 				}
 			}			
@@ -148,7 +148,7 @@
 
 		// The remaining groups are shrunk rightmost first until one reports that the ribbon fits.
 		for (int i = 0; i < groups.size(); i++) {
-			if (!resizeGroup(groups.get(i), true)) { 
+			if (shrinkGroup(groups.get(i))) {
 				return;
 			}			
 		}
@@ -213,34 +213,28 @@
 	}
 
 	/**
-	 * Walks the same container shapes as optimizeRibbonImpl, but resizes each Group it finds with
-	 * shrink false instead of collecting it.
+	 * Walks the same container shapes as optimizeRibbonImpl, but enlarges each Group it finds
+	 * instead of collecting it.
 	 */
 	private void maximizeRibbonImpl(HorizontalPanel p) {
 		int count = p.getWidgetCount();
 		for (int i = 0; i < count; i++) {
 			Widget child = p.getWidget(i);
 			if (child instanceof Group) {
-				if (resizeGroup((Group) child, false)) {
-					return;
-				}
+				growGroup((Group) child);
 			} else if (child instanceof HorizontalPanel) {
 				maximizeRibbonImpl((HorizontalPanel) child);
 			} else if (child instanceof SimplePanel){
 				Widget ww = ((SimplePanel) child).getWidget();
 				if (ww instanceof Group) {
-					if (resizeGroup((Group) ww, false)) {
-						return;
-					}
+					growGroup((Group) ww);
 				} else if (ww instanceof ComplexPanel) {
 					ComplexPanel cp = (ComplexPanel) ww;
 					int count1 = cp.getWidgetCount();
 					for (int i1 = 0; i1 < count1; i1++) {
 						Widget child1 = cp.getWidget(i1);
 						if (child1 instanceof Group) {
-							if (resizeGroup((Group) child1, false)) {
-								return;
-							}
+							growGroup((Group) child1);
 						}
 					}
 				}
@@ -249,83 +243,86 @@
 	}
 
 	/**
-	 * Resizes one group's elements and returns whether the ribbon still needs shrinking. With
-	 * shrink false the result stays false; with shrink true it starts true and is re-read from
-	 * showNormalIcons after resize steps. A null group gives false.
-	 */
-	private boolean resizeGroup(Group group, boolean shrink) {
-
-		if (!(group instanceof Group)) {
-			// wrong kind of group
-			return false;
-		}
-		
+	 * Enlarges every element of one group, whatever width that takes.
+	 */
+	private void growGroup(Group group) {
 		Widget w = group.getWidget();
-		// Column layout: direct elements are resized from last to first, and each nested column is
-		// resized as a whole before the width is measured again.
 		if (w instanceof ComplexPanel) {
 			ComplexPanel cp = (ComplexPanel) w;
-			int count = cp.getWidgetCount();
-			boolean order = shrink;
-			for (int i = count - 1; i >= 0; i--) {
-				Widget current1 = cp.getWidget(i);
-				if (current1 instanceof GroupElement) {
-					GroupElement ge1 = (GroupElement) current1;
-					ge1.resize(order);					
-				} else if (current1 instanceof ComplexPanel) {
-					ComplexPanel cp1 = (ComplexPanel) current1;
-					int count1 = cp1.getWidgetCount();
-					for (int i1 = 0; i1 < count1; i1++) {
-						Widget current = cp1.getWidget(i1);
-						if (current instanceof GroupElement) {
-							GroupElement ge = (GroupElement) current;
-							ge.resize(order);					
-						}
-					}
-					if (shrink) {
-						order = !showNormalIcons();
-					}
-				}
-			}
-			return order;
-		}
-		
-		Group g = group;
-		List<GroupElement> ges = g.getGroupElements();
-
-		//we have to reverse the element order
-		List<GroupElement> ges1 = new ArrayList<GroupElement>(ges);
-		Collections.reverse(ges1);
-		
-		boolean order = shrink;		
-		
-		for (GroupElement ge : ges1) {
-			String id = g.getRibbonElementId();
+			for (int i = cp.getWidgetCount() - 1; i >= 0; i--) {
+				resizeChild(cp.getWidget(i), false);
+			}
+			return;
+		}
+		
+		for (GroupElement ge : getReversedElements(group)) {
+			ge.resize(false);
+		}
+	}
+
+	/**
+	 * Shrinks one group step by step and returns true as soon as the ribbon fits; elements not
+	 * reached by then keep their size. False means that the next group has to be shrunk, too.
+	 */
+	private boolean shrinkGroup(Group group) {
+		Widget w = group.getWidget();
+		// Column layout: children are shrunk from last to first, and the width is measured after
+		// each direct element and after each nested column as a whole.
+		if (w instanceof ComplexPanel) {
+			ComplexPanel cp = (ComplexPanel) w;
+			for (int i = cp.getWidgetCount() - 1; i >= 0; i--) {
+				if (resizeChild(cp.getWidget(i), true) && showNormalIcons()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean lowPrio = lowPrioGroups.contains(group.getRibbonElementId());
+		for (GroupElement ge : getReversedElements(group)) {
+			// always have 16x16 elements if group is minimized
+			if (ge.getType() == GroupElement.GroupElementType.TYPE_32) {
+				continue;
+			}
+
+			ge.resize(true);
 			
-			// always have 16x16 elements if group is minimized
-			if (order && ge.getType() == GroupElement.GroupElementType.TYPE_32) {
-				// While shrinking, these elements are passed over without re-measuring, so the
-				// next element is tried at once.
-				continue;
-			}
-
-			ge.resize(order);
-			
-			// low prio groups collapce separatly, but flip order
-			// always normal sized - we only order the lowPrio group
-			if (order && !lowPrioGroups.isEmpty() && lowPrioGroups.contains(id)) {
-				// Skipping the width check here makes every element of a low-priority group shrink
-				// in one call.
-				continue;
-			}
-			
-			// When growing, order stays false, so every element of the group is enlarged.
-			if (shrink) {
-				order = !showNormalIcons();
-			}
-		}
-		
-		return order;
+			// low prio groups collapse as a whole, so they are not measured in between
+			if (!lowPrio && showNormalIcons()) {
+				return true;
+			}
+		}
+		
+		return lowPrio && showNormalIcons();
+	}
+
+	/**
+	 * Resizes one child of a column layout, which is a single element or a nested column with all
+	 * its elements. Returns false if the child is neither of them.
+	 */
+	private boolean resizeChild(Widget child, boolean shrink) {
+		if (child instanceof GroupElement) {
+			((GroupElement) child).resize(shrink);
+			return true;
+		}
+		if (!(child instanceof ComplexPanel)) {
+			return false;
+		}
+		ComplexPanel column = (ComplexPanel) child;
+		int count = column.getWidgetCount();
+		for (int i = 0; i < count; i++) {
+			Widget current = column.getWidget(i);
+			if (current instanceof GroupElement) {
+				((GroupElement) current).resize(shrink);
+			}
+		}
+		return true;
+	}
+
+	private List<GroupElement> getReversedElements(Group group) {
+		List<GroupElement> elements = new ArrayList<GroupElement>(group.getGroupElements());
+		Collections.reverse(elements);
+		return elements;
 	}
 	
 	/**
